The submit button on the endorsement form becomes active when the explanation holds nothing but spaces or line breaks, so an owner can send an endorsement or recommendation that explains nothing. An explanation made only of whitespace should count as empty and leave submit disabled. Whatever is sent, for both request types, should carry the explanation without leading or trailing whitespace, so that readers get real text.

The gap is in how updateSubmitButton decides that the form is complete. It wants a rating above 0 and an explanation that passes TextUtils.isEmpty, and that check only looks for null or zero length. A single space has length 1, so it counts as an explanation. Both request types then copy the field's text into description exactly as typed, so nothing in those assignments catches what the button let through.

With rating 3 and three spaces in the field, the present condition is true, the button is enabled, and description goes out as three spaces. Under the new lines the text is trimmed to "" first, the condition is false and the button stays disabled. With rating 3 and " Great with my dog " the button is enabled both before and after, but description changes from the padded string to "Great with my dog". Whitespace inside the explanation, such as a line break between two paragraphs, is left alone because trimming only touches the ends.

I could swap the check in updateSubmitButton for a blank test and leave the requests as they are. That closes the worst case but leaves two readings of the same field: one for judging it and another for sending it. I prefer one small private function, explanationText, that reads the field and trims it, used by the button condition and by both description assignments. What enables the button is then exactly what gets posted, and the endorsement and the recommendation cannot drift apart. I keep TextUtils.isEmpty for the check itself, since it still does the right job on the trimmed value.

Trimming only the value that is read also matters for typing. Rewriting the field's content would move the cursor and swallow the space an owner types between two words. The field therefore keeps what was typed, and only the judged and sent value differs. The helper also treats a null text as "", where calling toString() directly on a null value would give the word "null" as the description. Skipping probably reaches the same assignments without needing the button, since the recommendation request carries shouldSkip as its skip flag. A skip with an empty field still sends "", and one with only spaces now sends "" as well, which seems the honest value. The rating half of the condition stays as it is, so 0.5 with real text still enables submit.

The comment on updateSubmitButton says the explanation must be non-empty, which would be too loose afterwards, so it needs to mention whitespace. A test should pin down that rating 3 with only spaces or only a newline leaves the button disabled, that adding one letter enables it, and that rating 0 with text still does not. It should also check that both requests carry the trimmed description when the typed text has padding on either side.

@@ -160,12 +160,23 @@
     }
 
     /**
-     * Submit is enabled only when the rating is above 0 and the explanation is non-empty. For
-     * example, rating 0.5 with text enables it, but rating 3 with empty text disables it. Text
-     * color and background change along with the enabled state.
+     * The explanation as it is judged and sent: without leading or trailing whitespace, and
+     * empty when the field holds nothing else. The field itself keeps what was typed.
+     */
+    private fun explanationText(): String {
+        val explanationInput = findViewById<TextInputEditText>(R.id.pleaseExplainTextInputEditText)!!
+        return explanationInput.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Submit is enabled only when the rating is above 0 and the explanation has something other
+     * than whitespace. For example, rating 0.5 with text enables it, but rating 3 with empty
+     * text or only spaces disables it. Text color and background change along with the enabled
+     * state.
      */
     fun updateSubmitButton() {
-        val enabled = (findViewById<ScaleRatingBar>(R.id.pawRatingBar)!!.rating > 0 && !TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.pleaseExplainTextInputEditText)!!.text))
+        val hasRating = findViewById<ScaleRatingBar>(R.id.pawRatingBar)!!.rating > 0
+        val enabled = hasRating && !TextUtils.isEmpty(explanationText())
         findViewById<Button>(R.id.submitButton)!!.isEnabled = enabled
         if (enabled) {
             findViewById<Button>(R.id.submitButton)!!.setTextColor(ContextCompat.getColor(this, R.color.font_white))
@@ -198,7 +209,7 @@
                 val levelRate = findViewById<ScaleRatingBar>(R.id.pawRatingBar)!!.rating.toInt()
 
                 val endorsementRequest = EndorsementRequest()
-                endorsementRequest.description = findViewById<TextInputEditText>(R.id.pleaseExplainTextInputEditText)!!.text.toString()
+                endorsementRequest.description = explanationText()
                 endorsementRequest.applicantEmail = applicantEmail
                 endorsementRequest.wouldTrust = wouldTrust
                 // A truncated rating of 0 is sent as 1, so for example rating 0.5 goes out as 1.
@@ -237,7 +248,7 @@
                 val recommendationRequest = RecommendationRequest()
                 recommendationRequest.ownerId = ownerId
                 recommendationRequest.walkerId = walkerId
-                recommendationRequest.description = findViewById<TextInputEditText>(R.id.pleaseExplainTextInputEditText)!!.text.toString()
+                recommendationRequest.description = explanationText()
                 recommendationRequest.wouldTrust = wouldTrust
                 recommendationRequest.rating = if (levelRate == DEFAULT_INT) 1 else levelRate
                 recommendationRequest.skip = shouldSkip
